Saving a natural person's data is inconsistent between creating and updating. A newly created row stores the names exactly as the object holds them, which can include untrimmed or lower-case values read back from the table. An update upper-cases them. If an applicant exists but has no Persona row yet, an update silently changes nothing for that table and still commits. A missing first name or first surname only shows up as a bare exception partway through the transaction.

Creating and updating should store identical, normalised values, and an update should never drop the person's data. Both should refuse clearly, before touching the database, when a required name is missing.

Right now the two write paths of the class each bind the Persona columns their own way. In actualiza the statement sets fechaNac first, then upper-cases nombre and apellido1 directly, which throws a NullPointerException if either is null. It also maps a NullPointerException from apellido2.toUpperCase() to a VARCHAR null. In crea, the comment states that names are inserted exactly as held, and apellido2 goes straight to setString. The setters do trim and upper-case, but an object built with Persona(int id) carries whatever recuperaDatos read. getNombre trimming on the way out suggests those values can arrive padded. So a row created from such an object can differ from what an update of the same object would store.

The second weakness is in actualiza. The result of executeUpdate is ignored. When the applicant's parent row exists but there is no Persona row for that id_Solicitante, the UPDATE matches zero rows. The transaction still commits the parent change, and the name and birth date are simply lost. One caller, the consolidation job, calls persona.actualiza() on its own. That is exactly the kind of place where nobody would notice that nothing was written.

Third, crea only catches SQLException. If anything after super.inserta(conexion) fails with a runtime exception, nothing rolls back. The finally block then calls setAutoCommit(true) on a connection with pending work, and JDBC defines that call as committing the open transaction. So the parent row would be committed without its Persona row, the opposite of what the class header promises. actualiza already has a RuntimeException branch that rolls back, and crea needs the same.

My plan is to put the column binding in one place. A private asignaDatos(PreparedStatement, int primero) binds nombre, apellido1, apellido2 and fechaNac to consecutive parameters starting at primero. A tiny static normaliza trims and upper-cases a string and passes null through as null. When the normalised apellido2 is null it sets a VARCHAR null. The birth date keeps the existing pattern: it tries ControlFecha.toSQLDate and falls back to a DATE null on NullPointerException, which is how both paths treat a missing date today.

For that helper to serve both statements, the parameters need the same relative order. I keep the INSERT text exactly as it is, with id_Solicitante first, and call asignaDatos(p, 2). For the UPDATE I reorder the SET clause to nombre, apellido1, apellido2, fechaNac, so asignaDatos(p, 1) fills parameters 1 to 4 and the id stays at 5. Reordering a SET list changes nothing in what is stored.

The insert itself becomes preparaInsert(Connection). It prepares the INSERT on the given connection, binds the id and the data, and returns the statement ready to execute. If binding throws an SQLException it closes the statement before rethrowing. I considered a helper that also executes and closes the statement. But crea hands its statement to Conexiones.desconectar(conexion,p) in finally, and returning the statement lets both methods keep that existing cleanup path. desconectar already receives a null statement today whenever prepareStatement fails after connecting, so that case is covered.

In actualiza, when executeUpdate returns 0, I close the UPDATE statement and reassign p to preparaInsert(conexion), then execute it. Because p now points at the insert, the finally block releases it. If preparaInsert throws, p still refers to the closed UPDATE statement, and closing a closed statement is a no-op in JDBC. The insert runs on the same connection before commit, so the parent update and the new Persona row succeed or roll back together. The existing SQLException and RuntimeException branches already handle that.

I chose the zero-row fallback rather than a SELECT beforehand to check for the row. The update count already answers the question in the same round trip, and it avoids a window between the check and the write. Making crea fall back to an update when its insert collides would be the mirror feature, but duplicate-key errors are vendor-specific. crea's contract of "insert this row" is clear enough to leave alone.

For the required names I add compruebaDatos(). It throws IllegalStateException with a Spanish message naming the id when nombre or apellido1 is null. Both crea and actualiza call it before opening a connection. In actualiza this replaces the NullPointerException that previously came after super.actualiza had already run and then been rolled back. Callers that catch RuntimeException still catch it. In crea it is new: a null nombre used to be passed to the database as NULL. I call it first in crea, ahead of personaNueva=false, so a rejected call leaves the object as it was. I deliberately reject only null and not blank strings. Legacy rows read back might hold empty names, and refusing them would break updates that work today.

For the missing crea branch, I add catch (RuntimeException re) next to the SQLException one. It restores esNuevo from eraNuevo, rolls back when there is a connection, and rethrows. This way the finally's setAutoCommit(true) never commits half of the work.

Take Persona(int id) for id 7, where recuperaDatos returned nombre "ana   " and apellido1 "ruiz", apellido2 null, and no date. With the present lines, crea stores "ana   ", "ruiz", NULL, NULL, while actualiza stores "ANA   ", "RUIZ", NULL, NULL. With the new lines, both store "ANA", "RUIZ", NULL, NULL. Now suppose id 9 has a parent row but no Persona row, and actualiza is called after setNombreCompleto("Luis", "Gil", "Paz") and setFechaNac(3, 4, 1980). Today the UPDATE reports 0 rows and the commit keeps only the parent change. With the change, the insert adds "LUIS", "GIL", "PAZ" and that date inside the same commit.

Other places need updating too. The class header describes crea and actualiza, so I extend it to mention the shared normalisation, the insert fallback and the up-front check. The comment in actualiza about values being upper-cased again and the NullPointerException rollback becomes false, so it goes. The comment in crea that names are inserted exactly as held is replaced by one saying the row goes through the same helper as the update fallback. The comment on the personaNueva line still holds, because compruebaDatos touches no database.

No new import is needed, since PreparedStatement, SQLException and Types are already imported. The public signatures of crea, actualiza and the setters stay the same, so Solicitante constructing Persona and the consolidation job calling actualiza compile unchanged.

A test should pin down several things. actualiza for an id without a Persona row ends with exactly one row holding the normalised values. A crea from an object holding padded lower-case names stores trimmed upper-case ones. A null apellido2 and a null birth date are stored as NULL on both paths. With nombre null, both crea and actualiza throw IllegalStateException without touching the parent table, and personaNueva is left unchanged. A runtime failure after the parent insert in crea leaves no parent row behind.

@@ -3,8 +3,12 @@
  * for the Persona table row keyed by the inherited id_Solicitante. The constructors that take a
  * document or an id first let the parent class load its own data, then read this row. crea and
  * actualiza run the parent's write and this table's statement on one connection with auto-commit
- * off, so both commit together or both roll back. The setters trim and upper-case names. The day,
- * month and year accessors use -1 for "no date".
+ * off, so both commit together or both roll back. Both write the names and birth date through one
+ * shared binding: names trimmed and upper-cased, a missing second surname or birth date stored as
+ * NULL. actualiza inserts the Persona row when the applicant has none yet, instead of dropping the
+ * data. Both refuse to start, with an IllegalStateException, when the first name or first surname
+ * is missing. The setters trim and upper-case names. The day, month and year accessors use -1 for
+ * "no date".
  */
 package es.elvoro.ayudasDGCC;
 
@@ -101,9 +105,11 @@
     public boolean esEntidad() { return false;}
 
     public void actualiza() throws SQLException,NamingException {
+        // Checked before any connection is opened, so nothing is written for incomplete data.
+        compruebaDatos();
         String tabla = "Persona";
         String update=
-                "UPDATE "+tabla+" SET fechaNac=?, nombre=?, apellido1=?, apellido2=? WHERE id_Solicitante=?";
+                "UPDATE "+tabla+" SET nombre=?, apellido1=?, apellido2=?, fechaNac=? WHERE id_Solicitante=?";
         Connection conexion = null;
         PreparedStatement p = null;
         try {
@@ -115,22 +121,17 @@
             // fall outside the transaction.
             super.actualiza(conexion);
             p = conexion.prepareStatement(update);
-            try {
-                p.setDate(1, ControlFecha.toSQLDate(fechaNacimiento));
-            } catch (NullPointerException e) {
-                p.setNull(1,Types.DATE);
+            asignaDatos(p, 1);
+            p.setInt(5, id_Solicitante);
+            if (p.executeUpdate() == 0) {
+                // The applicant has no Persona row yet, so the update matched nothing. The row is
+                // inserted on the same connection, inside the same transaction as the parent
+                // update, instead of the name and birth date being silently dropped. The insert
+                // statement replaces p so that the finally block releases it.
+                p.close();
+                p = preparaInsert(conexion);
+                p.executeUpdate();
             }
-            // Values are upper-cased again here. A null nombre or apellido1 throws a
-            // NullPointerException, which the RuntimeException branch below rolls back.
-            p.setString(2, nombre.toUpperCase());
-            p.setString(3, apellido1.toUpperCase());
-            try {
-                p.setString(4, apellido2.toUpperCase());
-            } catch (NullPointerException npe) {
-                p.setNull(4, Types.VARCHAR);
-            }
-            p.setInt(5, id_Solicitante);
-            p.executeUpdate();
             conexion.commit();
         } catch (SQLException sqle) {
             if (conexion != null)
@@ -150,6 +151,61 @@
         }
     }
 
+    /**
+     * Refuses to write a person without first name or first surname. Only null is rejected, so
+     * rows read back with empty names can still be updated.
+     */
+    private void compruebaDatos() {
+        if (nombre == null)
+            throw new IllegalStateException("Falta el nombre de la persona " + id_Solicitante);
+        if (apellido1 == null)
+            throw new IllegalStateException("Falta el primer apellido de la persona " + id_Solicitante);
+    }
+
+    private static String normaliza(String s) {
+        return (s == null) ? null : s.trim().toUpperCase();
+    }
+
+    /**
+     * Binds nombre, apellido1, apellido2 and fechaNac, in that order, to the parameters starting
+     * at primero. Inserts and updates both go through here, so they store the same values: names
+     * trimmed and upper-cased, a null second surname or a missing birth date as NULL.
+     */
+    private void asignaDatos(PreparedStatement p, int primero) throws SQLException {
+        p.setString(primero, normaliza(nombre));
+        p.setString(primero+1, normaliza(apellido1));
+        String apel2 = normaliza(apellido2);
+        if (apel2 == null)
+            p.setNull(primero+2, Types.VARCHAR);
+        else
+            p.setString(primero+2, apel2);
+        try {
+            p.setDate(primero+3, ControlFecha.toSQLDate(fechaNacimiento));
+        } catch (NullPointerException e) {
+            p.setNull(primero+3, Types.DATE);
+        }
+    }
+
+    /**
+     * Prepares the insert of this person's row on the given connection, with every parameter
+     * bound. The caller executes it and releases it; the statement is closed here only when
+     * binding fails.
+     */
+    private PreparedStatement preparaInsert(Connection conexion) throws SQLException {
+        String into="Persona";
+        String insert = "INSERT INTO " + into +
+                "(id_Solicitante, nombre, apellido1, apellido2, fechaNac) VALUES(?, ?, ?, ?, ?)";
+        PreparedStatement p = conexion.prepareStatement(insert);
+        try {
+            p.setInt(1, id_Solicitante);
+            asignaDatos(p, 2);
+        } catch (SQLException e) {
+            p.close();
+            throw e;
+        }
+        return p;
+    }
+
     public void setFechaNac(int dia, int mes, int anno) {
         // A -1 in any part means no date; for example, setFechaNac(5, -1, 2000) leaves the birth
         // date null.
@@ -194,6 +250,8 @@
     }
 
     public void crea() throws SQLException,NamingException {
+        // Checked first, so a rejected call leaves the object and the database untouched.
+        compruebaDatos();
         // personaNueva is cleared before any database work begins.
         personaNueva=false;
         // Captured before super.inserta runs, because that call may change esNuevo.
@@ -202,29 +260,15 @@
         PreparedStatement p=null;
 
         try {
-            String into="Persona";
-            String insert = "INSERT INTO " + into +
-                    "(id_Solicitante, nombre, apellido1, apellido2, fechaNac) VALUES(?, ?, ?, ?, ?)";
-
             conexion = Conexiones.conectar();
             conexion.setAutoCommit(false);
             // The parent row is inserted only for a new applicant; otherwise only the Persona row
             // is added for the existing id.
             if (esNuevo) super.inserta(conexion);
 
-            p = conexion.prepareStatement(insert);
-            p.setInt(1, id_Solicitante);
-            // Unlike actualiza, names are inserted exactly as held, and a null apellido2 is passed
-            // straight to setString.
-            p.setString(2, nombre);
-            p.setString(3, apellido1);
-            p.setString(4, apellido2);
-
-            try {
-                p.setDate(5, ControlFecha.toSQLDate(fechaNacimiento));
-            } catch (NullPointerException e) {
-                p.setNull(5,Types.DATE);
-            }
+            // The row is built by the same helper as the fallback in actualiza, so a row created
+            // here holds the same normalised values an update would store.
+            p = preparaInsert(conexion);
             p.executeUpdate();
 
             conexion.commit();
@@ -234,6 +278,13 @@
             if (conexion != null)
                 conexion.rollback();
             throw e;
+        } catch (RuntimeException re) {
+            // Without this rollback, restoring auto-commit below would commit a parent row that
+            // was already inserted.
+            esNuevo=eraNuevo;
+            if (conexion != null)
+                conexion.rollback();
+            throw re;
         } finally {
             // No se si hay que restituir el valor anterior antes de llamar al desconectar
             try {
